A terminal description for device registration can only be built from the static bridge state: either the fixed test literals or whatever `CloudConnectBridge` holds at construction time. Code that already has a raw ta and an actual RSA public key cannot describe the device with them. It has to write the bridge statics or copy the encoding and decimal formatting by hand, and the two could drift. It should be possible to build the description from an explicit ta and key, set them on an existing object, and turn the stored exponent and modulus back into a usable public key. The default construction and the serialized fields must stay exactly as they are.

Today the no-argument constructor of `TerminalAuth` is the only way to fill the object sensibly. With `CloudConnectBridge.isTestMode` set, it takes `ta`, `RSAkeyE` and `RSAkeyN` from literals. Otherwise it Base64-encodes the UTF-8 bytes of `CloudConnectBridge.ta` with `Base64.NO_WRAP` and copies `RSAKeyE` and `RSAKeyN` from the bridge. In both cases it then sets `clientType`, `appType`, `deviceName` from `Build.MODEL`, and `osType`. The plain setters exist, but `setTa` stores whatever string it gets. A caller holding a raw ta has to repeat the Base64 step itself, and a caller holding a `java.security` key has to format the exponent and modulus as decimal strings by hand.

The shortcoming is that the class knows how to encode ta and how the key parts are represented, yet it only applies that knowledge to global state. It offers none of it to callers. `RegistDeviceInfoModel` creates its `TerminalAuth` with the no-argument constructor and also has `setTerminalAuth`. That setter is the natural entry point for a description built from explicit values, but nothing currently helps build one correctly.

I want four things. A second constructor that takes a raw ta and an `RSAPublicKey`. A method that sets ta from its raw form. A method that sets both key parts from an `RSAPublicKey`. A method that rebuilds an `RSAPublicKey` from the stored strings. All of them come from the standard library: `BigInteger`, `KeyFactory`, `RSAPublicKeySpec`, `InvalidKeySpecException` and `GeneralSecurityException`, so new imports are part of the work. The Base64 step moves into a private static helper, and the no-argument constructor's else branch calls that helper. That way there is one place that defines the encoding, and it still matches what the comment says `AuthData` does. The four fixed fields move into a private method that both constructors call, so the new constructor cannot end up with a missing `osType` or `deviceName`.

Naming matters here because this object is serialized for the server. The new methods do not start with get or set: `applyRawTa`, `applyRSAPublicKey` and `toRSAPublicKey`. A bean-style serializer therefore will not pick up an extra property, and no new fields are added, so the JSON keeps exactly the seven properties it has now. The existing getters and setters keep their names and behaviour. `setTa` still stores the already-encoded value untouched, and I note that in a comment so the two ways of setting ta are not confused.

I considered a constructor that takes three strings instead of a key object. That would not remove any of the formatting burden, because the caller would still have to produce decimal strings. Accepting `RSAPublicKey` means the exponent and modulus come out through `getPublicExponent().toString()` and `getModulus().toString()`. Those are exactly the decimal forms the test literals use, such as "65537" for the exponent. I also considered reading from the bridge inside the new constructor as a fallback. That would bring back the hidden global dependency this change is meant to avoid, so the explicit constructor reads nothing from `CloudConnectBridge`.

The no-argument constructor must behave exactly as before. In test mode nothing changes: the same three literals are assigned, character for character, and then the shared device fields are filled. Outside test mode, `encodeTa(CloudConnectBridge.ta)` performs the same `getBytes(StandardCharsets.UTF_8)` and `Base64.encodeToString(..., Base64.NO_WRAP)` call as the inline code it replaces. The key parts are still copied straight from the bridge. The order of assignments changes only in that the four fixed fields are now set inside a helper called at the same point, the end of the constructor.

For the reverse direction, `toRSAPublicKey` parses `RSAkeyN` and `RSAkeyE` with `new BigInteger`, builds an `RSAPublicKeySpec`, and asks `KeyFactory.getInstance("RSA")` for the key. If a stored string is not a decimal integer, `BigInteger` throws `NumberFormatException`. I wrap that in `InvalidKeySpecException`, so the method signals a non-decimal key part through `GeneralSecurityException`, which callers already have to handle. A null field still ends in a `NullPointerException` from `BigInteger`. I leave that as it is rather than adding guards, because these fields are filled by every constructor and only a caller's explicit `setRSAkeyN(null)` or `setRSAkeyE(null)` can empty them.

Consider two examples. With the raw ta "abc", the present code offers no direct path: the caller has to encode it and pass "YWJj" to `setTa`. With the new lines, `new TerminalAuth("abc", key)` or `applyRawTa("abc")` yields `getTa()` equal to "YWJj", the same result the no-argument constructor would give if the bridge held "abc". In test mode, calling `toRSAPublicKey()` on a default-built object returns a key whose `getPublicExponent()` is 65537 and whose `getModulus().toString()` equals the modulus literal exactly. Today no such conversion exists at all.

Edge cases. An empty raw ta encodes to an empty Base64 string, as before. A null raw ta passed to the new constructor fails in `getBytes`, just as a null `CloudConnectBridge.ta` already fails in the default path. A key with a very large modulus is not a problem, because `BigInteger.toString()` has no length limit. `applyRSAPublicKey` always replaces both parts together, so the exponent and modulus cannot come from different keys through that method.

Other code does not need to change. `RegistDeviceInfoModel` keeps calling the no-argument constructor and gets the same values. Its getter and setter still accept and return `TerminalAuth` as before. `AuthData` probably still encodes ta inline, and that should be checked. If it does, it could later use the same helper, but that belongs outside this class. The header comment describing the constructor has to be updated, because it says ta and the key parts come only from literals or the bridge. So does the comment about "both branches", which now lives in the shared helper.

A test should pin down several things. Building with a raw ta and a generated 2048-bit key gives the expected Base64 ta and the key's decimal exponent and modulus. `toRSAPublicKey` then returns a key equal to the input. The default constructor in test mode still produces the three literals and the four fixed fields. A non-numeric `RSAkeyE` makes `toRSAPublicKey` throw `InvalidKeySpecException` rather than `NumberFormatException`. `setTa` continues to store its argument unencoded.

@@ -1,15 +1,22 @@
 /*
  * Describes this device for registration: a ta value, the RSA exponent and modulus as strings,
  * fixed client, app and OS labels, and the device model. The constructor takes ta and the key
- * parts from fixed literals or from CloudConnectBridge, then fills the remaining fields the same
- * way in both cases.
+ * parts from fixed literals or from CloudConnectBridge, or from an explicit raw ta and RSA public
+ * key, then fills the remaining fields the same way in every case. The stored key parts can be
+ * turned back into an RSA public key.
  */
 package net.dorvinex.rest.model;
 
 import android.os.Build;
 import android.util.Base64;
 
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPublicKeySpec;
 
 import net.dorvinex.CloudConnectBridge;
 
@@ -31,19 +38,39 @@
             this.RSAkeyE = "65537";
             this.RSAkeyN = "122558043736725813715597496500116842472119284909567699600765861146999368337484101985534954317705059435342892001303432749359223093086716308308730180665883698745196723746138933072007876227288343438931198157641768510332835437931824133264120497108183109605673251733116713703215580947438941304954387670099948291829";
         } else {
-            // Encoded exactly as in AuthData, as Base64 of UTF-8 bytes on one line, so both
-            // objects match for the same bridge state.
-            this.ta = Base64.encodeToString(CloudConnectBridge.ta.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+            // Encoded exactly as in AuthData (see encodeTa), so both objects match for the same
+            // bridge state.
+            this.ta = encodeTa(CloudConnectBridge.ta);
             this.RSAkeyE = CloudConnectBridge.RSAKeyE;
             this.RSAkeyN = CloudConnectBridge.RSAKeyN;
         }
-        // These four fields are the same in both branches. appType and osType equal the defaults
-        // in LoginRequestBodyModel.
+        fillDeviceFields();
+    }
+
+    /**
+     * Describes this device with an explicit ta and public key instead of the bridge state.
+     * rawTa is encoded the same way as CloudConnectBridge.ta is in the no-argument constructor,
+     * and the key's exponent and modulus are stored as decimal strings.
+     */
+    public TerminalAuth(String rawTa, RSAPublicKey publicKey) {
+        applyRawTa(rawTa);
+        applyRSAPublicKey(publicKey);
+        fillDeviceFields();
+    }
+
+    private void fillDeviceFields() {
+        // These four fields are the same whichever constructor runs. appType and osType equal the
+        // defaults in LoginRequestBodyModel.
         this.clientType = "mc-viewer";
         this.appType = "mobile";
         // Build.MODEL is the model name that Android reports for the device.
         this.deviceName = Build.MODEL;
         this.osType = "Android";
+    }
+
+    // Base64 of the UTF-8 bytes on one line, the form AuthData uses too.
+    private static String encodeTa(String rawTa) {
+        return Base64.encodeToString(rawTa.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
     public String getAppType() {
@@ -98,7 +125,27 @@
         this.RSAkeyN = RSAkeyN;
     }
 
+    // Stores ta as given; use applyRawTa for a value that still has to be encoded.
     public void setTa(String ta) {
         this.ta = ta;
     }
+
+    public void applyRawTa(String rawTa) {
+        this.ta = encodeTa(rawTa);
+    }
+
+    public void applyRSAPublicKey(RSAPublicKey publicKey) {
+        this.RSAkeyE = publicKey.getPublicExponent().toString();
+        this.RSAkeyN = publicKey.getModulus().toString();
+    }
+
+    public RSAPublicKey toRSAPublicKey() throws GeneralSecurityException {
+        RSAPublicKeySpec spec;
+        try {
+            spec = new RSAPublicKeySpec(new BigInteger(RSAkeyN), new BigInteger(RSAkeyE));
+        } catch (NumberFormatException e) {
+            throw new InvalidKeySpecException("RSA key parts are not decimal integers", e);
+        }
+        return (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(spec);
+    }
 }
